When a parameter is read from XML, an element we do not recognise is supposed to be ignored, but only its opening tag is. If that element holds a Name or Value of its own, the inner text silently replaces the parameter's real name or value, or fills one in when the parameter has none. The resulting pair is wrong, and nothing signals it. Reading a parameter should take only the Name and Value directly beneath it and disregard unrecognised elements along with everything inside them. Parameters without such nested content must read exactly as they do now.

The comment above the switch in `parseFromXml` says that any other child element is skipped. What the code does is weaker. The switch has a case for "name" and a case for "value" and nothing else, so an unknown start tag simply matches no case. The parser is still sitting on that start tag, and the following events come from inside the unknown element. Its descendants are then tested by the same switch as if they were children of the parameter.

Take a parameter whose content is `<Name>csn</Name><Value>123</Value><Source><Name>portal</Name></Source>`. Under the present lines the name is first set to "csn" and the value to "123". `Source` matches nothing, and then the inner `Name` start tag reaches the "name" case and `setName` stores "portal". The pair ends up as portal with 123. Under the new lines `Source` reaches the default case, which consumes everything up to its closing tag, so the pair stays csn with 123.

Order matters too, which makes the fault easy to overlook. If `Source` comes before the real `Name`, the later assignment wins and the result happens to be right. If the parameter has no `Name` of its own, the nested one supplies a name that nobody meant to give. `GetLoginTokenResponse` passes its parameters to `joinParameters`, so a misread pair probably ends up in a login string, where the cause would be hard to trace back to parsing.

I considered remembering the depth at entry and letting the two cases fire only for elements one level down. That would protect the fields, but the loop would still walk through the foreign subtree, and its condition would still see every end tag in there. `XmlParser.isInsideElement` receives `endTag`, so it probably stops on an end tag of that name, and a nested element with the same name could then end the parse early. Consuming the whole subtree in one go avoids both problems, and it makes the existing comment true instead of adding a second rule beside it.

The skipping goes into a small private method, `skipElement`, which counts open elements. It starts at one for the element it stands on, adds one for each start tag, takes one off for each end tag, and finishes when the count reaches zero. Comparing names instead would go wrong for something like `<Group><Group/><Name>x</Name></Group>`, where the first closing `Group` is not the one that matters. Counting needs nothing but the events. It leaves the parser on the end tag of the skipped element, which is also where `nextText` leaves it after a name or value, so the loop can carry on the same way after all three cases.

Apart from an exception thrown by `next` itself, the one way out of that count other than reaching zero is the document running out. A conforming parser should complain about unclosed elements on its own, but I do not want a loop whose termination rests on that, so `END_DOCUMENT` raises `XmlPullParserException`. The method already has to declare that type because `next` throws it. Text, and anything else that is not a tag, falls through the switch and is dropped, so an unknown element holding only text, such as `<Note>hello</Note>`, leaves the pair as it is today.

One assumption needs checking: the parser must already be on the parameter's own start tag when `parseFromXml` is called. If some caller handed it over one step earlier, the parameter element itself would now be taken for an unknown child and swallowed whole. The summary at the top speaks of Name and Value as child elements, so I expect callers are positioned correctly, but the code that reads parameter lists still deserves a look. That summary and the comment at the switch both need wording that says direct children, and says that the contents of other elements go too.

Tests should pin the `Source` example with the unknown element both before and after the real `Name`, a parameter whose only `Name` is nested and whose name therefore stays empty, and an unknown element containing another of its own name. A nested element named like `endTag` is worth a case as well, followed by a real `Value` that must still be read. A flat parameter with mixed-case tags guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Adds XML parsing, URI encoding and Parcel support to a name/value pair type whose _name and
- * _value fields come from its superclass. parseFromXml fills the pair from Name and Value child
- * elements. toEncodedPair and joinParameters turn one pair or a list of pairs into an "&"-joined
+ * _value fields come from its superclass. parseFromXml fills the pair from the Name and Value
+ * elements directly beneath the parameter, and passes over any other child with all its contents.
+ * toEncodedPair and joinParameters turn one pair or a list of pairs into an "&"-joined
  * query or form string, with each name and value encoded by Uri.encode. The Parcel constructor and
  * the no-argument constructor hand their work to the superclass constructors.
  */
@@ -45,7 +46,7 @@
             if (eventType == XmlPullParser.START_TAG)
             {
                 // Lowercasing lets "Name" and "name" match alike; any other child element is
-                // skipped.
+                // skipped together with everything inside it.
                 switch (XmlParser.getElementName(parser).toLowerCase(Locale.US))
                 {
                     case "name":
@@ -54,10 +55,42 @@
                     case "value":
                         setValue(parser.nextText());
                         break;
+                    default:
+                        // A Name or Value nested in an unknown element belongs to that element,
+                        // not to this parameter.
+                        skipElement(parser);
+                        break;
                 }
             }
 
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag, passing over
+     * everything in between. This leaves the parser where nextText would leave it.
+     *
+     * @param parser The parser, positioned on the start tag of the element to pass over.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Counts open elements rather than comparing names, so a descendant that shares the name
+        // of the skipped element does not end the skip too early.
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside a skipped element");
+            }
         }
     }
 
